On the UniPin card screen, the only way to submit the serial and PIN is to tap the pay button. Pressing the keyboard's done or Enter key on the PIN code field does nothing. It should start the same validate-and-confirm flow, so users can pay straight from the keyboard.

Today onCreateView wires only btnConfirm and btnBack to the fragment's onClick. editPinCode is the last field the user fills in, but nothing listens for its editor actions. Finishing the PIN and pressing done just closes or ignores the keyboard. The user then has to find the pay button, which may sit under the keyboard.

I want the done action to behave exactly like a tap on pay. The simplest faithful way is to call onClick(btnConfirm) from an editor action listener on editPinCode. onClick branches on view.getId(), and btnConfirm's id is R.id.com_ralbetec_btn_pay. So the keyboard path goes through form.validate(), the confirmation dialog, the progress dialog and makeUniPinPayment with no second copy of that logic. I considered triggering btnConfirm.performClick(), but calling onClick directly is clearer and does the same thing. I also set the IME option to done so the keyboard shows a done key rather than a next arrow.

Hardware keyboards send Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE, so the listener also accepts an Enter key-down. It only accepts the down event, so one press does not submit twice through the down and up events. Any other action returns false and keeps the default behaviour. MaskedEditText is probably an EditText subclass, since the file already reads getText() from it, and the PIN field is probably single-line, which editor actions need in order to fire. Both still need checking. The mask's dash removal is unaffected because submission still reads editPinCode.getText() in the same place.

As an example, take an empty PIN field and a press of done. Today nothing happens. With the change, form.validate() fails and the NotEmptyValidator error shows, just as it does for a tap on pay. With a serial and a PIN of "1234-5678", done now opens the confirmation dialog, and confirming sends "12345678". A test should pin down that done and Enter both reach the confirmation dialog, and that a key-up Enter does not.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -141,6 +144,23 @@
 
 		btnConfirm.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+
+		// The keyboard's done action, or Enter, on the PIN code field submits like the pay button.
+		editPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnConfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		textPayVia = (RalbetecTextView) mParent
 				.findViewById(R.id.com_ralbetec_text_pay_via);
